These lite-driver tests leave global state behind. Each test sets the jbo.SQLBuilder system property to OLite and never puts it back, so every later test in the same JVM silently gets the OLite builder. The retrieved-on-insert test always resets the shared Empno definition flag to false, even if it was true before. Each test also connects its module outside the try block, so a failed connect leaks the module. Each test should leave the property, the flag and the module as it found them, pass or fail, with a test that pins down the property restore.

Each test in this class calls startLiteServer, which does System.setProperty("jbo.SQLBuilder", "OLite") before starting a LiteThinServer and building the polite4 URL. The comment above that call says plainly that the property "stays set for the rest of the JVM", and the class javadoc repeats it. Nothing ever clears it. This class is one of several in the server test package, and JUnit runs them in one JVM under the usual build setup. So every test class that runs after this one and connects a transaction probably gets the OLite builder instead of the one it was written against. Its results then depend on test order. That is a real isolation bug, not a matter of style, and the comments only document it.

Take two example starting states. If the property is unset when the first test here begins, the present code leaves it at "OLite" once the class finishes, where before it was null. If a build sets it to "SQL92" for the whole run, the present code leaves it at "OLite" and the rest of the run loses that setting. After my change the first case ends with the property cleared again. The second ends with it back at "SQL92". During each test it is still "OLite", which is all the tests here need.

The builder is probably chosen when a transaction connects; the existing comment says so ("Set before connect so that the transaction takes the OLite builder"). So the property has to stay set for the whole test, including teardown, and be restored only afterwards. One option is to restore it in each test's finally block. That spreads the same four lines over three methods and is easy to forget in a new test. It would also miss the case where startLiteServer itself throws after setting the property. An @After method runs after the test method and its finally block, so am.remove() has already run. It runs whether the test passes, fails an assertion, or throws from server start-up. JUnit builds a fresh instance per test method, so instance fields can hold the saved value safely.

startLiteServer therefore becomes an instance method. It records the earlier value and sets a flag meaning "I changed it" before it touches the property. It records only on the first call in a test, so a second call cannot overwrite the real original with "OLite". The @After method returns at once if the flag is clear. Otherwise it clears the property when the saved value was null, or sets the saved value back. Then it resets its own fields. Using System.clearProperty for the null case matters, because setting the property to an empty string is not the same as leaving it unset. The property name goes into a constant so the save, set and restore cannot drift apart.

The second kind of leaked state is the retrieved-on-insert flag. The test takes the AttributeDefImpl for Empno from EntityDefImpl.findDefObject("jbo.model.Emp"). As the existing comment notes, that definition outlives the module. The finally block assigns false to mRetrievedOnInsert. That is only correct if the flag was false to begin with. If the definition's metadata or an earlier test made it true, this test leaves it wrong for everything after it. Saving the value before the test sets true and assigning the saved value back in finally fixes that. For example, if the flag starts true, the present code leaves it false and the new code leaves it true. If it starts false, both leave it false.

The third weakness is where the connect call sits. In all three tests am.getTransaction().connect(url, "scott", "tiger") comes right after createModule but before the try. If connect throws, say because the lite server did not come up or the URL is rejected, am.remove() never runs and the module stays registered. Moving connect to the first line inside each try keeps the "module is always removed" promise the finally blocks already make. In the retrieved-on-insert test the order inside the try matters. Connect goes first, then the flag is set to true, so that finally always restores a value that was saved before any change.

That reordering means the definition is looked up before connect rather than after. findDefObject works by name on loaded metadata. The module's definitions are probably already loaded by createModule, so the lookup should not need a live connection. I still have to confirm this when the test runs, because moving the lookup is the one real change in order. If the lookup did need the connection, the alternative would be to declare the attribute and its saved value before the try and fill them inside it. I would rather keep the simpler form unless that proves necessary.

I considered also stopping the LiteThinServer after each test. That would be another leak of the same kind, but I do not know whether that class offers a stop method. The task is about state that changes the behaviour of later tests, and a listening socket on a free port does not. I leave it alone.

None of the existing assertions change. The parameterised query still expects two rows for department 30 and then three with BLAKE last. The department/employee check still expects KING. The retrieved-on-insert test still re-queries for FORD. The row-id test still demands 5000 distinct primary keys from createEntityInstance("jbotest.Note", null) and still asserts that getSQLBuilder() is an OLiteSQLBuilderImpl. That last assertion is a useful guard here. It shows the property is still in force at connect time after the reshuffle, because restoration now happens strictly later, in @After.

Some comments become false and need mending. The class javadoc's "which holds for the whole JVM" becomes a note that the property is set per test and put back. The comment in startLiteServer about it staying set for the rest of the JVM becomes an explanation of why the old value is kept. The retrieved-on-insert comment's "undone in finally" becomes "puts back the value it had". The javadoc's closing phrase about the server I reword plainly while I am in that sentence.

To pin down the fix I add a test that sets the property to a known non-OLite value, "SQL92", and calls startLiteServer. It checks the property now reads "OLite", calls restoreSQLBuilder directly, and checks it reads "SQL92" again. Its own finally puts back whatever the property held before the test, clearing it if that was null. Because restoreSQLBuilder clears its flag, the automatic @After call that follows does nothing and cannot undo the test's own cleanup.

Edge cases I have thought through. A test that never calls startLiteServer leaves the flag clear, so @After does nothing. A failure inside start(0) after the property is set is still restored, because the flag is set first. Calling restoreSQLBuilder twice is harmless because the second call sees a clear flag. The raw HashSet and the rest of the file's style stay as they are. The only new import is org.junit.After, from the JUnit library the file already uses.

@@ -15,22 +15,54 @@
 import oracle.jbo.domain.Number;
 import oracle.lite.stub.LiteThinServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
- * The example's module on the OLite SQL builder (jbo.SQLBuilder=OLite, which holds for the whole JVM) over the
- * lite driver, jdbc:polite4 to the lite server stand-in on a free loopback port.
+ * The example's module on the OLite SQL builder (jbo.SQLBuilder=OLite, set for each test and put back afterwards)
+ * over the lite driver, jdbc:polite4 to a lite server on a free loopback port.
  */
 public class OLiteBuilderTest
 {
-  /** Selects the OLite builder and starts a lite server; returns the URL of its database. */
-  private static String startLiteServer() throws Exception
+  /** The name of the system property that selects the SQL builder. */
+  private static final String BUILDER_PROPERTY = "jbo.SQLBuilder";
+
+  /** The builder property as it stood before this test set it; null if it was not set. */
+  private String mPreviousBuilder;
+
+  /** Whether this test has set the builder property and so has to put it back. */
+  private boolean mBuilderSet;
+
+  /**
+   * Selects the OLite builder and starts a lite server; returns the URL of its database. The builder property
+   * is put back by restoreSQLBuilder once the test is over.
+   */
+  private String startLiteServer() throws Exception
   {
-    // Set before connect so that the transaction takes the OLite builder. As a system property it
-    // stays set for the rest of the JVM.
-    System.setProperty("jbo.SQLBuilder", "OLite");
+    // Set before connect so that the transaction takes the OLite builder. The value it replaces is
+    // kept so that later tests in the same JVM get the builder they would have had without this one.
+    if (!mBuilderSet)
+    {
+      mPreviousBuilder = System.getProperty(BUILDER_PROPERTY);
+      mBuilderSet = true;
+    }
+    System.setProperty(BUILDER_PROPERTY, "OLite");
     int port = new LiteThinServer().start(0);
     return "jdbc:polite4:scott/tiger@127.0.0.1:" + port + ":JBOTEST";
+  }
+
+  /** Puts the builder property back as it stood before the test, clearing it if it was not set. */
+  @After
+  public void restoreSQLBuilder()
+  {
+    if (!mBuilderSet)
+      return;
+    if (mPreviousBuilder == null)
+      System.clearProperty(BUILDER_PROPERTY);
+    else
+      System.setProperty(BUILDER_PROPERTY, mPreviousBuilder);
+    mBuilderSet = false;
+    mPreviousBuilder = null;
   }
 
   @Test
@@ -39,9 +71,10 @@
     String url = startLiteServer();
     jbo.LocalExample.createTables(url);
     ApplicationModule am = jbo.LocalExample.createModule("jbo.model.DeptEmpModule");
-    am.getTransaction().connect(url, "scott", "tiger");
     try
     {
+      // Connects inside try so that a failed connect still removes the module.
+      am.getTransaction().connect(url, "scott", "tiger");
       ViewObject emp = am.createViewObject("Emps", "jbo.model.EmpView");
       emp.setWhereClause("DEPTNO = ?");
       emp.setWhereClauseParam(0, new Number(30));
@@ -78,13 +111,15 @@
     String url = startLiteServer();
     jbo.LocalExample.createTables(url);
     ApplicationModule am = jbo.LocalExample.createModule("jbo.model.DeptEmpModule");
-    am.getTransaction().connect(url, "scott", "tiger");
     AttributeDefImpl empno = EntityDefImpl.findDefObject("jbo.model.Emp").getAttributeDefImpl("Empno");
     // The flag lives on the entity definition looked up by name, so the change outlives this
-    // module and is undone in finally.
-    empno.mRetrievedOnInsert = true;
+    // module; finally puts back the value it had, not merely false.
+    boolean wasRetrievedOnInsert = empno.mRetrievedOnInsert;
     try
     {
+      // Connects inside try so that a failed connect still removes the module.
+      am.getTransaction().connect(url, "scott", "tiger");
+      empno.mRetrievedOnInsert = true;
       ViewObject emp = am.findViewObject("EmpView");
       Row r = emp.createRow();
       r.setAttribute("Empno", new Number(7953));
@@ -99,7 +134,7 @@
     }
     finally
     {
-      empno.mRetrievedOnInsert = false;
+      empno.mRetrievedOnInsert = wasRetrievedOnInsert;
       am.remove();
     }
   }
@@ -110,9 +145,10 @@
     // No tables are built here, because the new entities are rolled back and never committed.
     String url = startLiteServer();
     ApplicationModule am = jbo.LocalExample.createModule("jbo.model.DeptEmpModule");
-    am.getTransaction().connect(url, "scott", "tiger");
     try
     {
+      // Connects inside try so that a failed connect still removes the module.
+      am.getTransaction().connect(url, "scott", "tiger");
       DBTransactionImpl txn = (DBTransactionImpl) am.getTransaction();
       assertTrue(txn.getSQLBuilder() instanceof OLiteSQLBuilderImpl);
       // Each of the 5000 new Note entities must get its own key; any repeat would leave the set
@@ -128,4 +164,26 @@
       am.remove();
     }
   }
+
+  @Test
+  public void theBuilderPropertyIsPutBackAfterATest() throws Exception
+  {
+    // The property must read OLite while a test runs and its earlier value once the test is over.
+    String before = System.getProperty(BUILDER_PROPERTY);
+    try
+    {
+      System.setProperty(BUILDER_PROPERTY, "SQL92");
+      startLiteServer();
+      assertEquals("OLite", System.getProperty(BUILDER_PROPERTY));
+      restoreSQLBuilder();
+      assertEquals("SQL92", System.getProperty(BUILDER_PROPERTY));
+    }
+    finally
+    {
+      if (before == null)
+        System.clearProperty(BUILDER_PROPERTY);
+      else
+        System.setProperty(BUILDER_PROPERTY, before);
+    }
+  }
 }
